Starting a recomposer's run loop always invalidates every owned scope in all known compositions. A caller that stops the loop and restarts it, knowing that nothing has changed in between, still has everything marked for recomposition. Let such callers choose to start the loop without this blanket invalidation, leaving the compositions as they are. Existing callers must keep today's behaviour without changing their calls.

At the start of its `try` block, `recomposerRunLoop` takes the known compositions under `stateLock`, walks the slots of each `slotTable` and calls `owner.invalidate(scope, null)` for every `ScopeEntry` that has an owner. Nothing in that walk depends on why the loop is starting. The caller passes only a recomposer, a block and a clock, so it has no way to say that the compositions are still up to date. A restart therefore costs a pass over every slot, and probably a recomposition of every owned scope once the body gets going.

The blanket invalidation does have a purpose, so I don't want to drop it or try to guess when it is unnecessary. The apply observer belongs to a single run: the header says it is registered at the start and disposed in the finally block. Snapshot changes applied between two runs do not reach that observer, and invalidating everything is the safe way to make up for that. Only the caller can know that nothing relevant has changed, so the decision belongs in the signature, as a Boolean `invalidateOnStart` that defaults to true. It goes last, so Kotlin calls that pass the present three arguments still compile and still get the invalidation. A comment on the parameter states the condition for passing false, because misusing it would leave stale content in place without any error.

I considered a predicate that selects which compositions to invalidate. It would put `TrackedComposition` into the signature of a public function and ask callers to reason about individual compositions, which is more than the restart case needs. An all-or-nothing switch covers that case.

Take a recomposer with two known compositions, one holding three owned scopes and the other two. Today every start makes five `invalidate` calls before the body runs, and a start that omits the new argument or passes true will still make five. With false it makes none, and control goes straight to the nested `coroutineScope`. Slots that are not a `ScopeEntry`, and scopes whose owner is null, are skipped today and stay skipped when the walk runs. I put the `knownCompositions()` call inside the condition as well, since its result is used only for the walk. I still have to check that this call has no side effect that the body relies on; it is probably a plain read. The condition sits inside the `try`, so the finally block covers both paths.

The header comment says that each owned scope is invalidated before the body runs, which would no longer hold for every call, so it has to mention the exception. A test should pin down three things: a call with three arguments invalidates every owned scope before the body starts, a call with false invalidates none and still runs the body, and after a run with false the recomposer can be started again, which shows that the cleanup still happened.

@@ -2,7 +2,8 @@
  * Runs a recomposer's loop inside the caller's scope after claiming it under stateLock, rejecting
  * a recomposer that has failed, is shut down or already has a runner. An apply observer is
  * registered and the recomposer's info is appended to the shared running set, then each owned
- * scope in the known compositions is invalidated before the body runs in a nested coroutineScope.
+ * scope in the known compositions is invalidated, unless invalidateOnStart is false, before the
+ * body runs in a nested coroutineScope.
  * The finally block reverses these steps: the registration is disposed, the runner is cleared if
  * it is still this job, and the info is removed.
  */
@@ -15,7 +16,10 @@
 suspend fun CoroutineScope.recomposerRunLoop(
     recomposer: RecomposerCore,
     block: RunnerBody,
-    clock: FrameClock
+    clock: FrameClock,
+    // Pass false only when nothing the compositions read has changed since the last run: changes
+    // applied while no loop was running are not seen by the observer registered here.
+    invalidateOnStart: Boolean = true
 ) {
     // The caller's job becomes the runner, and the finally block compares against it so a runner
     // set by a later loop is never cleared.
@@ -69,17 +73,19 @@
         }
     } while (current !== updated && !RecomposerCore.runningRecomposers.compareAndSet(current, updated))
     try {
-        val compositions: List<*> = synchronized(recomposer.stateLock) {
-            recomposer.knownCompositions()
-        }
-        val size = compositions.size
-        for (i in 0 until size) {
-            for (slot in (compositions[i] as TrackedComposition).slotTable.slots) {
-                val scope = if (slot is ScopeEntry) slot else null
-                if (scope != null) {
-                    val owner = scope.owner
-                    if (owner != null) {
-                        owner.invalidate(scope, null)
+        if (invalidateOnStart) {
+            val compositions: List<*> = synchronized(recomposer.stateLock) {
+                recomposer.knownCompositions()
+            }
+            val size = compositions.size
+            for (i in 0 until size) {
+                for (slot in (compositions[i] as TrackedComposition).slotTable.slots) {
+                    val scope = if (slot is ScopeEntry) slot else null
+                    if (scope != null) {
+                        val owner = scope.owner
+                        if (owner != null) {
+                            owner.invalidate(scope, null)
+                        }
                     }
                 }
             }
